The FASTA export menu writes exactly one strand per run: the Location Set's own direction, the plus strand, or the minus strand. Anyone who needs both strands of the same locations, for example as input to motif finding, has to run the whole export twice. Each run means setting up the Sequence Set, Location Set, refinement, masking and filters again, and risks the two files not matching.

Please add a direction choice that writes the plus-strand and minus-strand sequences in one go. Each goes to its own file, named after the chosen file with "_plus" and "_minus" inserted before the extension.

Today the direction section of the Settings tab holds three radio buttons in `groupDirection`: preserve, plus and minus. When the user submits, `attemptToFinalize` reads the selected button's action command and turns it into a single `SequenceDirection`. It asks for one save file, applies the "fasta" suffix, checks for an overwrite, and runs one `ExportLocationsAsFasta` task with that direction. So one submission always produces one file in one orientation. Getting both strands means repeating the submission and every other setting on the menu, including refinement criteria, alignment masking and overlap and data filters. Nothing guarantees that the second run uses the same settings as the first.

The natural place for the new choice is the existing radio group. A fourth button, "Export both strands to separate files", fits the way the group already works. The group keeps exactly one selection, and `radioPreserveDirection` stays preselected, so `getSelection()` still always returns a button. The other three buttons stay exactly as they are. I give the new button the action command "BOTH" and add it to `groupDirection`. I declare it next to the other three in the field list and add it to `directionPanel` through `getRadioPanel` after the minus button. The constructor comment already says the action commands are the only link between a button and a direction, and that still holds. The field comment says the command becomes a `SequenceDirection`, so it needs a clause for the both-strand case.

I considered a separate checkbox, such as "also export the reverse strand", in the Additional Options panel. That would create combinations that make little sense: "Preserve Location Set directionality" plus an extra file is ambiguous, and "Minus" plus the extra file just duplicates "Both". Keeping it a fourth radio option means the user picks exactly one output layout.

I also considered extending `ExportLocationsAsFasta` to write two files itself. That class is shared with the rest of the program, and its constructor takes exactly one direction and one destination. Running it twice from this menu uses the call exactly as it is made today. It also gives each strand its own modal progress display and success flag, which is the right granularity for error handling.

For mapping the command, I keep the existing if/else chain and add a branch for "BOTH". That branch sets a local `exportBothStrands` flag and leaves `direction` null. The comment above the chain currently says direction stays null only if no command matches. That becomes false, so I reword it to say "BOTH" also leaves it null and instead requests one export per strand. The missing-parameter and alignment validation does not depend on direction, so it runs unchanged for the new option.

The destination handling is where the real work is. `promptUserForSaveFile` and `addSuffixIfNonePresent` stay as they are and still produce one `File`. In both-strand mode that file is only a name template. I derive the two real targets from it with a small helper, `getStrandSpecificFile`. It takes the name, finds the last dot, and inserts the tag before it, keeping the parent directory. With "_plus" and "_minus" this turns "genes.fasta" into "genes_plus.fasta" and "genes_minus.fasta".

Edge cases for the helper: a name like "my.data.fasta" splits at the last dot, giving "my.data_plus.fasta". A name whose only dot is the leading character, such as ".fasta", has `dot` equal to 0. The `dot > 0` test then treats the whole name as the stem, giving ".fasta_plus" rather than an empty stem. A relative file with no parent gives a null `getParentFile()`. The two-argument `File` constructor accepts a null parent and treats the child as relative, so that case is fine.

The existing guard combines the null check and the overwrite check in one condition. I split them. A null destination, meaning the chooser was cancelled, still re-enables both buttons and returns first. After that I build parallel arrays of destinations and directions: one entry holding the chosen file and mapped direction in the normal case, or the two derived files with `plusStrand` and `minusStrand` in both-strand mode. Every target then goes through `fileOverwriteOkOrNotNeeded`. Declining any overwrite re-enables the buttons and returns before anything is written, so the user never ends up with a fresh plus file beside a stale minus file.

In the normal case the order of calls and the file checked are exactly what they are now, so preserve, plus and minus behave as before. The chosen template itself is not checked in both-strand mode, because it is never written. I update the comment above the guard to describe this.

The task then runs in a loop over the arrays, with an `allSuccessful` flag. If a task reports failure, the loop stops and the remaining strand is not attempted. Exporting the minus strand after the plus strand failed would mostly reproduce the same failure and leave a lopsided result.

The same `refineCriteria`, `overlapFilter`, `dataFilter`, `locationSet`, annotation flag and `alignSettings` go to both tasks, which is the point of the feature. Whether the filter objects carry state between runs still has to be checked. They are built fresh for each submission by `getCurrentOverlapFilter(true)` and `getCurrentDataFilter(true)`, and are probably only read by the task. The comment about `alignSettings` possibly being null and passed through as is stays true, reworded to say each task.

The success block now depends on `allSuccessful` instead of a single task. It offers the directory of `destinations[0]`, which is the plus file or the single file, and both sit in the same directory. The close-after-completion setting is honoured as before. The final `buttonsEnabled(true, true)` after that block is still reached on success and on failure, so its comment stays accurate.

For example, suppose the user picks "Use 'Plus Strand' sequence" and types "genes". Today and afterwards this gives one task with `plusStrand`, writing "genes.fasta" if the suffix helper appends the extension as its name suggests. Now suppose the user picks the new option with the same name. Today that option does not exist. Afterwards two tasks run, `plusStrand` to "genes_plus.fasta" and then `minusStrand` to "genes_minus.fasta", and no file called "genes.fasta" is created.

A test should pin down the helper's naming for a plain name, a multi-dot name and a leading-dot name. It should check that selecting "BOTH" yields two tasks with plus then minus directions and the derived files. It should check that a declined overwrite on either derived file runs no task, and that a failed plus export skips the minus export and the directory prompt. The three original options must still produce a single task with their existing directions and the chosen file unchanged.

@@ -67,9 +67,10 @@
 	private final ButtonGroup groupDirection;
 	/**
 	 * groupDirection keeps at most one of these selected; attemptToFinalize turns the selected
-	 * button's action command into a SequenceDirection.
+	 * button's action command into a SequenceDirection, or, for radioBothStrands, into one export
+	 * per strand written to separate files.
 	 */
-	private final JRadioButton radioPreserveDirection, radioPlus, radioMinus;
+	private final JRadioButton radioPreserveDirection, radioPlus, radioMinus, radioBothStrands;
 	
 	//Other
 	private final JTabbedPane menuTabPane;
@@ -97,15 +98,19 @@
 		radioPreserveDirection = new JRadioButton("Preserve Location Set directionality");
 		radioPlus = new JRadioButton("Use 'Plus Strand' sequence");
 		radioMinus = new JRadioButton("Use 'Minus Strand' sequence");
+		radioBothStrands = new JRadioButton("Export both strands to separate files");
+		radioBothStrands.setToolTipText("<html>Writes the <i>Plus Strand</i> sequence and the <i>Minus Strand</i> sequence to two files, named after the chosen file with <b>_plus</b> and <b>_minus</b> inserted before the extension");
 		groupDirection = new ButtonGroup();
 		groupDirection.add(radioPreserveDirection);
 		groupDirection.add(radioPlus);
 		groupDirection.add(radioMinus);
+		groupDirection.add(radioBothStrands);
 		// The action commands are the only link between a button and a direction, and
 		// attemptToFinalize matches these exact strings.
 		radioPreserveDirection.setActionCommand("PRESERVE");
 		radioPlus.setActionCommand("PLUS");
 		radioMinus.setActionCommand("MINUS");
+		radioBothStrands.setActionCommand("BOTH");
 		// Preselected so groupDirection.getSelection() has a button to return when submitting,
 		// since a ButtonGroup cannot be cleared by clicking.
 		radioPreserveDirection.setSelected(true);
@@ -182,6 +187,7 @@
 		directionPanel.add(getRadioPanel(radioPreserveDirection));
 		directionPanel.add(getRadioPanel(radioPlus));
 		directionPanel.add(getRadioPanel(radioMinus));
+		directionPanel.add(getRadioPanel(radioBothStrands));
 		
 		//*******************************MAIN TAB (MENU ITEMS)*********************************************
 		JPanel mainTabPanel = new JPanel();  //vertical panel that contains everything
@@ -273,11 +279,14 @@
 		DataFilter dataFilter = filterChoosers.getCurrentDataFilter(true);
 
 		// Maps the action command to a direction; "MINUS", for example, yields
-		// SequenceDirection.minusStrand, and direction stays null only if no command matches.
+		// SequenceDirection.minusStrand. "BOTH" leaves direction null and instead requests one
+		// export per strand; otherwise direction stays null only if no command matches.
 		SequenceDirection direction = null;
+		boolean exportBothStrands = false;
 		if (selectedDirection.equals("PRESERVE")) direction = SequenceDirection.locationDirection;
 		else if (selectedDirection.equals("MINUS")) direction = SequenceDirection.minusStrand;
 		else if (selectedDirection.equals("PLUS")) direction = SequenceDirection.plusStrand;
+		else if (selectedDirection.equals("BOTH")) exportBothStrands = true;
 
 		boolean error = false;
 		String errMessage = "<html><b>Missing parameter(s):<ul>";
@@ -320,22 +329,47 @@
 		File destination = GuiUtilityMethods.promptUserForSaveFile(this);
 		destination = FileAndStringUtilities.addSuffixIfNonePresent(destination, "fasta");
 		
-		// Cancelling the file chooser or declining to overwrite returns without running the
-		// export.
-		if (destination == null || !GuiUtilityMethods.fileOverwriteOkOrNotNeeded(destination, this) ) {
+		// Cancelling the file chooser returns without running the export.
+		if (destination == null) {
 			buttonsEnabled(true, true);
 			return;
 		}
 
-		// alignSettings may be null here when the masking menu is inactive; it is passed to the
-		// task as is.
-		DatabaseTask task = new ExportLocationsAsFasta(this, refineCriteria, direction, overlapFilter, dataFilter, locationSet, destination, includeAnnotations.isSelected(), alignSettings);
-		task.runTaskWithModalProgressDisplay();
-
-		if (task.wasSuccessful()) {
+		// In both-strand mode the chosen file only serves as a name template: the plus and minus
+		// strand files derived from it are written instead, so the overwrite check applies to
+		// those. Declining any overwrite returns without running the export.
+		File[] destinations;
+		SequenceDirection[] directions;
+		if (exportBothStrands) {
+			destinations = new File[] {getStrandSpecificFile(destination, "_plus"), getStrandSpecificFile(destination, "_minus")};
+			directions = new SequenceDirection[] {SequenceDirection.plusStrand, SequenceDirection.minusStrand};
+		} else {
+			destinations = new File[] {destination};
+			directions = new SequenceDirection[] {direction};
+		}
+		for (File target : destinations) {
+			if (!GuiUtilityMethods.fileOverwriteOkOrNotNeeded(target, this)) {
+				buttonsEnabled(true, true);
+				return;
+			}
+		}
+
+		// alignSettings may be null here when the masking menu is inactive; it is passed to each
+		// task as is. The strand exports run one after the other and stop at the first failure.
+		boolean allSuccessful = true;
+		for (int i = 0; i < destinations.length; i++) {
+			DatabaseTask task = new ExportLocationsAsFasta(this, refineCriteria, directions[i], overlapFilter, dataFilter, locationSet, destinations[i], includeAnnotations.isSelected(), alignSettings);
+			task.runTaskWithModalProgressDisplay();
+			if (!task.wasSuccessful()) {
+				allSuccessful = false;
+				break;
+			}
+		}
+
+		if (allSuccessful) {
 			// On success the user is offered the output directory before the utility optionally
-			// closes itself.
-			GuiUtilityMethods.checkIfUserWantsToOpenDirectory(destination, this);
+			// closes itself; all written files share that directory.
+			GuiUtilityMethods.checkIfUserWantsToOpenDirectory(destinations[0], this);
 			if (GlobalSettings.getInstance().isCloseUtilitiesAfterCompletion()) {
 				GuiUtilityMethods.closeFrame(this);
 			}
@@ -359,6 +393,20 @@
 		return p;
 	}
 
+
+	/**
+	 * Derives the file for one strand in both-strand mode by inserting the tag before the
+	 * extension, so "genes.fasta" with "_plus" becomes "genes_plus.fasta" in the same directory.
+	 * A name without an extension, or whose only dot leads the name, gets the tag appended.
+	 */
+	private File getStrandSpecificFile (File template, String strandTag) {
+		String name = template.getName();
+		int dot = name.lastIndexOf('.');
+		String stem = (dot > 0) ? name.substring(0, dot) : name;
+		String extension = (dot > 0) ? name.substring(dot) : "";
+		return new File(template.getParentFile(), stem + strandTag + extension);
+	}
+
 	
 	/**
 	 * Cancel and submit are set separately so a missing Location Set can block submit while cancel
